When the weather header fails to fill in, the log holds only a bare stack trace. It does not say which part of the panel was being updated or what weather data caused it. A condition code we have no label for leaves the text blank with no trace at all. Make both cases diagnosable from the log, without changing what the panel shows and without logging the user's city.

updateUI fills six views in a row inside one try block, and the catch ends in e.printStackTrace(). An exception halfway leaves the earlier views with new values and the later ones with old values, so the panel can mix two weather reports. The printed trace gives a line number and an exception type, but not the value that was being handled, and nothing ties it to a tag of this class that can be filtered. The condition label has a quieter gap: the switch ends at case 47 with no default, so any other code falls through and the method returns its initial text without a word.

I want the failure message to name the field in progress. A local string that moves forward before each view does that while keeping the single try block and its stop-at-first-failure behaviour. Wrapping each view in its own try would also locate the fault, but it would let later views update after an earlier failure, which changes what the user sees. For wind, condition and icon the string also carries the raw direction, code or resource id, since those are numbers that get looked up and are the likeliest to be odd. The city step is named without its value, because a user's location does not belong in a log.

The first step needs more than a name. A null weatherInfo and a panel that was never found would both surface there as a NullPointerException, so the message also states whether each was present. With a null weatherInfo on a bound panel, today's result is just the trace; afterwards the error reads "updateUI stopped at temperature range, has weatherInfo=false, has panel=true", followed by the same trace. The exception is still swallowed, so DeviceTreeListActivity, which calls updateUI(weatherInfo), needs no change.

For the condition code, a default branch that logs a warning is enough. Code 48 matches no case now and gives an empty label silently; with the branch it still gives the empty label, but the log says "no label for weather code 48". Code 47 keeps its own label and logs nothing. I use a warning here and an error in the catch, because an unknown code leaves only one text blank while an exception stops the rest of the update. Inventing a placeholder label would be a visible change, so I leave that out.

The comment on updateUI says exceptions are printed, so it has to describe the new logging. A test should pin down that a null weatherInfo still does not throw and that the error names the temperature range. It should also check that code 48 leaves the label empty with one warning, that code 47 gives no warning, and that a failure at the city step does not put the city into the message built here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,26 +194,41 @@
     }
 
     /**
-     * Any exception, such as from a null WeatherInfo, is caught and printed. Views set before the
-     * failure keep their new values and later ones keep their old values. The range shows as
-     * "low~high℃".
+     * Tag for the log lines of this class.
+     */
+    private static final String TAG = "WeatherViewHolder";
+
+    /**
+     * Any exception, such as from a null WeatherInfo, is caught and logged together with the field
+     * that was being filled. Views set before the failure keep their new values and later ones
+     * keep their old values. The range shows as "low~high℃".
      */
     public void updateUI(WeatherInfo weatherInfo) {
+        // Names the field being filled, so the log shows where a half-done update stopped. The
+        // city is named without its value to keep the user's location out of the log.
+        String step = "temperature range";
         try {
             mWeatherInfo = weatherInfo;
             temperatureScop.setText(mWeatherInfo.getTemp_low() + "~"
                     + mWeatherInfo.getTemp_high() + "℃");
+            step = "wind, direction=" + mWeatherInfo.getWind_directory();
             // The direction label, then the speed, then "km/h", joined without separators.
             wind.setText(""
                     + getWindDirection(mWeatherInfo.getWind_directory())
                     + mWeatherInfo.getWind_speed() + "km/h");
+            step = "weather state, code=" + mWeatherInfo.getWeather_state_code();
             weather.setText(getWeatherCN(mWeatherInfo.getWeather_state_code()));
+            step = "city";
             location.setText(mWeatherInfo.getCity());
+            step = "current temperature";
             temperature.setText(mWeatherInfo.getTemp_cur() + "℃");
+            step = "weather icon, resource=" + mWeatherInfo.getImg1();
             // getImg1 is used directly as a drawable resource id for the icon background.
             weatherImg.setBackgroundResource(mWeatherInfo.getImg1());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUI stopped at " + step
+                    + ", has weatherInfo=" + (weatherInfo != null)
+                    + ", has panel=" + (contentView != null), e);
         }
     }
 
@@ -388,6 +404,10 @@
                 break;
             case 47:
                 weather = "局部雷阵雨";
+                break;
+            default:
+                // The label stays empty, so the log is the only sign of an unknown code.
+                Log.w(TAG, "no label for weather code " + weather_code);
                 break;
         }
         return weather;
